The order records screen reads the server's total page count on every load but never uses it. Once the last page is showing, pulling up still sends a request for a page that does not exist. Pull-up should only be offered while more pages remain. It should stop asking the server once the last page has been loaded, and pull-down refresh should keep working as it does now.

Today the success branch of the response listener parses the response's "page" value into `totalpage`, and nothing ever reads it. Every response resets the list to `Mode.BOTH`, and the error listener does the same. Pull-up always calls `initdata(curPage + 1)`, so after the last page the user can keep pulling and keep firing POST requests for pages beyond the end. At best each of these brings back an empty list. At worst `refreshUI` appends an empty page and moves `curPage` past the real end. For example, with a page count of 3 and `curPage` at 3, pulling up today requests page 4, and the user can do that again and again.

The widget already has the right tool for this. Its mode can be narrowed to `Mode.PULL_FROM_START`, which leaves pull-down refresh working and hides pull-up. So after a response is merged I set the mode from the comparison `curPage < totalpage`: `Mode.BOTH` while more pages remain, `Mode.PULL_FROM_START` otherwise. I do this in the response listener right after `refreshUI`, because the listener sets `Mode.BOTH` first and the narrower mode has to come last. Keeping it out of `refreshUI` also leaves that public method's behaviour unchanged for anything else that calls it.

There is one wrinkle. `totalpage` is assigned before the `reqSearch` check, so a late response for a previously selected filter would overwrite the page count even though its records are thrown away. That would make the new mode decision wrong for the current filter. So I parse the count into a local and copy it into `totalpage` only inside the branch that accepts the response, next to `refreshUI`. The page count and the records then always come from the same response.

The error listener still switches back to `Mode.BOTH` so the user can retry. That can offer pull-up again when the last page is already loaded. To cover it, `onPullUpToRefresh` checks `curPage >= totalpage` first and, if true, sends no request. It still has to end the refresh the pull started. It does this through `pull_records.post(...)`, because completing the refresh from inside the refresh callback itself is unreliable with this widget. That posted runnable also narrows the mode again. Before the first response, `totalpage` is 0, so pull-up is simply a no-op until page 1 arrives. That is harmless, because the first load is already in flight.

Examples under the new lines: with a page count of 2, loading page 1 leaves `curPage` 1 and the mode `BOTH`. Pulling up loads page 2, after which `curPage` is 2 and the mode becomes `PULL_FROM_START`. With a page count of 0 or 1, the first load ends with pull-up already disabled. A pull-down refresh still resets `curPage` to 1 through `refreshUI`, so the mode is recomputed. A test should pin down that no request goes out once `curPage` equals the page count, and that a response dropped for a stale filter leaves `totalpage` untouched.

@@ -107,6 +107,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView)
 					{
+						// Once the last page reported by the server is merged there is nothing more
+						// to fetch, so the pull is closed without sending a request.
+						if (curPage >= totalpage) {
+							pull_records.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_records.onRefreshComplete();
+									pull_records.setMode(Mode.PULL_FROM_START);
+								}
+							});
+							return;
+						}
 						// For example, with curPage 2 this requests page 3, which is appended only
 						// if curPage is still 2 when the response arrives.
 						initdata(curPage + 1);
@@ -220,7 +232,7 @@
 							&& "0".equals(jsonobject.getString("result"))) {
 						pull_records.setVisibility(View.VISIBLE);
 						findViewById(R.id.tx_message).setVisibility(View.GONE);
-						totalpage = Integer.parseInt(jsonobject.get("page")
+						int respTotalpage = Integer.parseInt(jsonobject.get("page")
 								.toString());
 						JSONArray jsonarr = jsonobject.getJSONArray("list");
 						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
@@ -237,10 +249,14 @@
 							}
 							tempList.add(map);
 						}
-						// A response is dropped if the user picked another filter while it was in
-						// flight, so it can't mix into the new list.
+						// A response is dropped, page count included, if the user picked another
+						// filter while it was in flight, so it can't mix into the new list.
 						if (reqSearch != null && reqSearch.equals(search)) {
+							totalpage = respTotalpage;
 							refreshUI(page, tempList);
+							// Pull-up stays on only while the server reports pages after curPage.
+							pull_records.setMode(curPage < totalpage ? Mode.BOTH
+									: Mode.PULL_FROM_START);
 						}
 					} else {
 						// Failure on the first page hides the list and shows the message; failure
